The top control bar already creates a share button, but it stays hidden and a tap on it would do nothing, so a host cannot offer sharing. Let the host show or hide it through a `displayShare` property, off by default, and handle debounced taps through `setVideoShareClickListener`.

A hidden right-hand button should also stop costing space. Today the title loses width to the hidden share button, and would lose it to a hidden settings button too. The title should get that width, even in the default bar, and share should move to the bar's end when settings is hidden.

The share button exists in this view but is unusable. It is created with `visibility = View.GONE`, it is a private property, and the comment beside it says that it gets no click handler in this class. A host that wants to offer sharing therefore has nothing to call: it can neither make the button appear nor learn about a tap. The icon and the layout slot are already there, so what is missing is a small public surface plus correct geometry for each combination of buttons.

The second half of the need is the geometry. `finalWidth` subtracts `back.measureWidthWithMargins`, `share.measureWidthWithMargins` and `setting.measureWidthWithMargins` without looking at visibility. The comment on `share` confirms that its width with margins still comes off the title's space while it is GONE. So the title already pays for a button that nobody sees, and a host that hides the settings button pays for that one as well.

Numbers make this concrete. Take a 1000 px bar in which back takes 160 px, share 140 px and setting 150 px, margins included. With share hidden, the present expression gives 1000 - 160 - 140 - 150, which is 550 px for the title. The KDoc on `onMeasure` uses 0 px for share in its own example and arrives at 690 px. With the new calculation a hidden share really counts as 0, so the title gets those 690 px.

The layout has a matching weakness. `share` is placed at `setting.left - share.measuredWidth - share.marginEnd`, whatever the state of `setting`. Suppose both buttons measure 130 px, setting has a 20 px end margin and share a 10 px one. Then `setting.left` is 850 and share runs from 710 to 840. If the settings button is hidden while share is shown, the user would see 160 px of empty bar to the right of the share icon. That combination cannot occur today, but it becomes reachable as soon as share can be shown.

For the public surface I follow what the class already does. `displaySetting` is the existing switch for the settings button, so `displayShare` is the natural counterpart, with a setter that moves `share` between VISIBLE and GONE and then stores the value. Its initial value is false, which matches the GONE that the button is created with. A host that never touches the property keeps a bar without a share icon.

The tap goes through `ClickUtils.applySingleDebouncing` with `DEBOUNCING_PLAYER_VALUE`, exactly as the settings tap does, and invokes a nullable `mVideoShareClickListener`. The lambda reads that property when the tap happens, so the host may set the listener after construction. If no listener is set, a tap on a visible share button does nothing. The setter mirrors `setVideoRatioClickListener` in shape and naming, so the three listeners read alike.

I considered showing the share button automatically once a listener is set, which would save the property. I prefer to keep the two separate. A host may want to wire sharing once and then hide the icon for a video that cannot be shared, and a listener setter that changes the screen would be surprising next to the other two, which only store a callback.

For the measuring I add a private `occupiedWidth` function that returns 0 for a GONE button and `measureWidthWithMargins` otherwise. Changing `measureWidthWithMargins` itself is the alternative, but this class does not define it, so other player views probably use it too, and a change in its meaning could shift their layouts. Keeping the rule local limits the effect to this bar. The buttons are still all measured first, so the order of work in `onMeasure` does not change.

The check is on `View.GONE` rather than on anything that is not VISIBLE. An INVISIBLE view conventionally keeps its space, and I see no reason to break that convention here. `back` goes through the same function for uniformity. While back is not GONE, its contribution is the same `measureWidthWithMargins` as before.

In `onLayout`, `setting` is laid out only when `displaySetting` is true, at the same position as now. `share` is laid out only when `displayShare` is true. With settings shown it keeps the present formula based on `setting.left`, so `setting` still has to come first. With settings hidden it uses its own `marginEnd` with `isRight = true`, the same form of call that places the settings button at the end of the bar.

The two halves have to agree, so I check the share-only case with the same numbers. The title's width becomes 1000 - 160 - 140, which is 700 px, where the present expression would give 550 px. The title starts at `back.right`, which is 160, and therefore ends at 860. Share with its 10 px end margin runs from 860 to 990. The title meets the share button exactly, without a gap or an overlap.

Switching at run time needs no extra call. Android requests a layout when a view's visibility changes to or from GONE, so both `onMeasure` and `onLayout` run again after `displayShare` or `displaySetting` changes. A button that is skipped while hidden may keep old bounds, but a GONE view is neither drawn nor touched. Its stale `left` is not read either, because the branch that uses `setting.left` runs only when `displaySetting` is true.

Existing callers keep compiling. `WdControllerView` constructs the bar with a context, sets the title, and passes the finish and ratio listeners, and none of those signatures change. The one thing it gets differently is a wider title, because the hidden share button no longer takes space. That is intended, and it means that somewhat longer titles fit without scrolling. The header comment, the comment on `share` and the KDoc on `onMeasure` also need to describe the new behaviour.

A test should cover the four combinations of `displayShare` and `displaySetting` at a fixed bar width. In each it should check that the title ends where the leftmost visible right-hand button's space begins, or at the bar's edge when both are hidden. It should also pin down that share is hidden by default, that its tap reaches a listener set after construction, and that a tap without a listener does not crash. Toggling `displayShare` on and off again should restore the title's first width.

@@ -1,10 +1,12 @@
 /*
  * Draws the player's top control bar over a background drawable, with a back button and a marquee
  * title on the left and an optional share button and a settings button on the right. The host
- * wires behaviour through setVideoFinishClickListener and setVideoRatioClickListener, which the
- * debounced back and settings taps invoke. onMeasure sizes the buttons first and gives the title
- * the width that remains. onLayout places back before title and setting before share, because each
- * later view is placed from the earlier one's edge.
+ * wires behaviour through setVideoFinishClickListener, setVideoShareClickListener and
+ * setVideoRatioClickListener, which the debounced back, share and settings taps invoke, and picks
+ * the visible right-hand buttons through displayShare and displaySetting. onMeasure sizes the
+ * buttons first and gives the title the width that the visible ones leave. onLayout places back
+ * before title and setting before share, because each later view is placed from the earlier one's
+ * edge; without the settings button, share moves to the end of the bar.
  */
 package com.cyrevo.kaoyan.feature.player.view.controller
 
@@ -86,11 +88,22 @@
 
         setImageResource(R.drawable.player_ic_share)
         background = null
-        // Starts GONE and gets no click handler in this class; onMeasure still subtracts its width
-        // with margins from the title's space.
+        // Starts GONE to match the initial value of displayShare; while it is GONE, onMeasure
+        // leaves its space to the title.
         visibility = View.GONE
         addView(this)
     }
+
+    /**
+     * Whether the share button is shown. It starts hidden, as created; later assignments switch it
+     * between VISIBLE and GONE, and the title gives up or takes back the button's space. Taps are
+     * reported to the listener from setVideoShareClickListener.
+     */
+    var displayShare = false
+        set(value) {
+            share.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+        }
 
     private val setting = AppCompatImageButton(context).apply {
 
@@ -118,6 +131,10 @@
             mVideoFinishClickListener?.invoke()
         }
 
+        ClickUtils.applySingleDebouncing(share, DEBOUNCING_PLAYER_VALUE) {
+            mVideoShareClickListener?.invoke()
+        }
+
         ClickUtils.applySingleDebouncing(setting, DEBOUNCING_PLAYER_VALUE) {
             mVideoRatioClickListener?.invoke()
         }
@@ -147,10 +164,30 @@
         mVideoRatioClickListener = ratioClickListener
     }
 
+    private var mVideoShareClickListener: (() -> Unit)? = null
+
+    /**
+     * 设置分享事件监听
+     *
+     * This only stores the listener; the share button appears once displayShare is true.
+     */
+    fun setVideoShareClickListener(shareClickListener: () -> Unit) {
+        mVideoShareClickListener = shareClickListener
+    }
+
+    /**
+     * The width that a button takes from the title: 0 while it is GONE, otherwise its measured
+     * width with margins. The button must have been measured before.
+     */
+    private fun occupiedWidth(button: AppCompatImageButton): Int {
+        return if (button.visibility == View.GONE) 0 else button.measureWidthWithMargins
+    }
+
     /**
      * Keeps the width from super but takes the height from CONTROLLER_TOP_HEIGHT, then measures
-     * the buttons before the title, whose exact width is the bar width minus each button's width
-     * with margins; a 1000 px bar with buttons taking 160, 0 and 150 px leaves the title 690 px.
+     * the buttons before the title, whose exact width is the bar width minus the width with
+     * margins of each button that is not GONE; a 1000 px bar with back taking 160 px, share hidden
+     * and setting taking 150 px leaves the title 690 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -170,7 +207,7 @@
         setting.autoMeasure()
 
         // 测量标题的最终宽度
-        val finalWidth = measuredWidth - back.measureWidthWithMargins - share.measureWidthWithMargins - setting.measureWidthWithMargins
+        val finalWidth = measuredWidth - occupiedWidth(back) - occupiedWidth(share) - occupiedWidth(setting)
 
         // 测量标题
         title.measure(
@@ -195,15 +232,26 @@
 
         // Setting gets its end margin with isRight = true, while back gets its start margin as a
         // plain left offset.
-        layout(
-            setting, setting.marginEnd, buttonTop, isRight = true
-        )
-
-        // Share's left is computed from setting.left, so setting must be laid out first; share's
-        // right edge then falls its own marginEnd short of the settings button.
-        layout(
-            share, setting.left - share.measuredWidth - share.marginEnd, buttonTop
-        )
+        if (displaySetting) {
+            layout(
+                setting, setting.marginEnd, buttonTop, isRight = true
+            )
+        }
+
+        if (displayShare) {
+            if (displaySetting) {
+                // Share's left is computed from setting.left, so setting must be laid out first;
+                // share's right edge then falls its own marginEnd short of the settings button.
+                layout(
+                    share, setting.left - share.measuredWidth - share.marginEnd, buttonTop
+                )
+            } else {
+                // Without the settings button, share takes the end of the bar itself.
+                layout(
+                    share, share.marginEnd, buttonTop, isRight = true
+                )
+            }
+        }
     }
 
 }
